The reorder test and the pay-from-list test both start with the same five lines. Each creates a device, logs in, seeds an order, opens the order tab and checks that the new order number heads the list. Only the seeding flags differ. I want that setup written once, so the two tests read as their own steps and any change to how an order reaches the list happens in one place.

At the start of `reorderAFinishedOrder_checkoutOpensWithTheSameGoods` and `payFromTheOrderList_offersOnlyTheServedPaymentMethods`, the same sequence appears. A new `Device` is created and logged in through `Session.login`. `OrderAndAddressJobsTest.order` seeds an order and returns its number, and `OrderAndAddressJobsTest.orderTab` opens the list. Then an `assertEquals` checks that `tv_order_no` shows that number. After that, the local `no` is never used again in either test. The only real difference is the pair of flags passed to `order`: `true, true` for the reorder case and `false, false` for the pay case. The tax refund tests already get their setup from `taxRefundForm`, so the order tests are the odd ones out.

I want one helper that returns the device already on the order list, with the new order checked at the top. The awkward part is the two flags. I could make the helper take two booleans and pass them on. But the test gives no reliable meaning for the first flag: the reorder test calls its `true, true` order "in progress". Naming the flags would mean guessing. So the helper takes the seeding step itself, a `java.util.function.Function<Device, String>`, and each test passes a lambda that calls `order` with its own flags. This keeps the meaning of the flags with `order`, where it already lives. It also lets any other seeding call be used later. I write the type fully qualified, the way the file already writes `android.view.View` and `android.widget.TextView` inline, so no import is needed.

Nothing the tests check gets looser. The order-number assertion still runs before each test's own steps, and it still compares the returned number with the text of `tv_order_no`. For the reorder test, the helper logs in, `seed.apply(d)` calls `order(d, true, true)`, the tab opens, the number is checked, and then the test continues with the `tv_recyr_order` check and the `tv_payment` tap exactly as before. For the pay test, `order(d, false, false)` is seeded and checked the same way before `去支付` is tapped. One detail matters for compiling: the lambda parameter cannot be called `d`. Its scope overlaps the local `Device d` being declared by the same statement, so I name it `seeded`.

The assertion inside the helper has no message. It fails the same way it did inline, as a plain mismatch between the two numbers. I add a sentence to the helper's comment so a failure there reads as "the new order never reached the top of the list", the way `taxRefundForm` documents its own check.

Other tests are not touched. The two tax refund tests and the store picker test build their devices differently. Pulling them into this helper would blur what it means. The behaviour stays the same: the same calls happen in the same order on the same device, only written once.

@@ -61,13 +61,22 @@
         return ((android.widget.TextView) v.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A logged-in device on the order tab, with the order that `seed` places shown first there.
+     * Failing here means the new order never reached the top of the list.
+     */
+    private static Device orderOnTheList(java.util.function.Function<Device, String> seed) {
+        Device d = new Device();
+        Session.login(d);
+        String no = seed.apply(d);
+        OrderAndAddressJobsTest.orderTab(d);
+        assertEquals(no, OrderAndAddressJobsTest.text(d, "tv_order_no"));
+        return d;
+    }
+
     @Test
     public void reorderAFinishedOrder_checkoutOpensWithTheSameGoods() {
-        Device d = new Device();
-        Session.login(d);
-        String no = OrderAndAddressJobsTest.order(d, true, true);
-        OrderAndAddressJobsTest.orderTab(d);
-        assertEquals(no, OrderAndAddressJobsTest.text(d, "tv_order_no"));
+        Device d = orderOnTheList(seeded -> OrderAndAddressJobsTest.order(seeded, true, true));
         // Reorder is not offered while the order is in progress; it appears after the confirm tap
         // makes the order finished.
         assertFalse("an order in progress offers no reorder", OrderAndAddressJobsTest.shown(d, "tv_recyr_order"));
@@ -82,11 +91,7 @@
 
     @Test
     public void payFromTheOrderList_offersOnlyTheServedPaymentMethods() {
-        Device d = new Device();
-        Session.login(d);
-        String no = OrderAndAddressJobsTest.order(d, false, false);
-        OrderAndAddressJobsTest.orderTab(d);
-        assertEquals(no, OrderAndAddressJobsTest.text(d, "tv_order_no"));
+        Device d = orderOnTheList(seeded -> OrderAndAddressJobsTest.order(seeded, false, false));
         d.tap("去支付");
         d.waitFor(1500);
         assertEquals(d.screen(), PayActivityV2.class, d.top().getClass());
